The scripted click always pauses for the shared poll interval after tapping, and any argument beyond the path table is a syntax error. A script therefore cannot wait longer after a tap that opens a slow screen, or skip the pause between quick taps. Let click accept an optional second argument, a wait in milliseconds, with nil meaning the usual pause. Unusable values should raise the existing error 100 before anything is tapped.

At the moment execute insists on params.length being exactly 1, and at the end it always calls sleepMillis with ArgumentParser.getPollInterval(). The pause is therefore the same for every click, whatever the tap sets off. Raising the shared interval would be the wrong tool for one slow screen, because every click would pay for it. The length of the pause belongs to the individual call, so an optional second argument is the natural place for it.

I keep the path table as the first argument with its present checks and allow one more value after it. The wait is held in an int that starts at -1, a value no script can supply because negatives are refused. At the end, a value of zero or more goes to sleepMillis, and otherwise the poll interval is read at the same point as today. I keep two separate calls instead of copying the interval into my variable up front: that leaves the default path as it is and avoids assuming what type getPollInterval returns. An int should suit sleepMillis whether it takes int or long, which the compiler will confirm.

The wait has to be checked before the tap. If it were parsed only at the end, a bad value would raise an error after the widget had already been tapped, and a script that catches the error and retries would tap twice. Script numbers probably arrive as Double, so I test for Number and read a double. The range test is written as a negation so that NaN fails it too, and the upper bound of Integer.MAX_VALUE keeps the cast from silently clamping a huge value. Strings and other non-numbers take the same route to LuaError 100 with the text "syntax error". A nil second argument counts as absent, so a script can pass through a setting it never filled in; today that call is an error.

Some examples: a path table followed by 2000 has length 2, so it currently raises error 100; afterwards it taps and then waits 2000 milliseconds. With 0 it calls sleepMillis(0), which should return at once. With 250.7 the fraction is dropped and the wait is 250. With -5 it still raises error 100, and nothing is tapped. A path table alone leaves the variable at -1 and waits the poll interval as before, and three arguments remain an error.

Tests should pin down the single-argument call still using the poll interval, a given wait replacing that interval instead of adding to it, and nil behaving like an omitted argument. They should also check that a negative number, NaN, a string and a third argument each raise code 100 with no tap recorded. The header comment and the two comments beside this code describe the old rule, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Implements a scriptable "click" that taps a widget by path. execute needs exactly one path table
+ * Implements a scriptable "click" that taps a widget by path. execute needs one path table
  * and taps it directly when no segment is indexed. Otherwise it resolves the indexed container
  * item with ScrollWaitHelper.getSegmentItem and taps the inner widget found by the remaining IDs.
- * Each call then waits the shared poll interval.
+ * Each call then waits the milliseconds given as an optional second argument, or else the shared
+ * poll interval.
  */
 package app.automation;
 
@@ -34,16 +35,31 @@
 
         String[] widgetPath;
         int tableContainerIndex;
+        // -1 means that the script gave no wait of its own.
+        int waitMillis = -1;
 
 
         switch(methodID)
         {
             case 0:
-                // Only a single table argument is accepted. A nil, a non-table or an extra
-                // argument raises the script error with code 100.
-                if(params.length != 1 || params[0] == LuaNil.nil || ! (params[0] instanceof LuaTable))
+                // A path table is required and a wait in milliseconds may follow it. Anything
+                // else raises the script error with code 100, before any tap is made.
+                if(params.length < 1 || params.length > 2 || params[0] == LuaNil.nil || ! (params[0] instanceof LuaTable))
                 {
                     throw new LuaError(100, "Error", "syntax error");
+                }
+
+                // A nil wait counts as not given.
+                if(params.length == 2 && params[1] != LuaNil.nil)
+                {
+                    double millis = params[1] instanceof Number ? ((Number) params[1]).doubleValue() : -1;
+
+                    // Negated so that NaN is refused as well.
+                    if( ! (millis >= 0 && millis <= Integer.MAX_VALUE))
+                    {
+                        throw new LuaError(100, "Error", "syntax error");
+                    }
+                    waitMillis = (int) millis;
                 }
 
                 widgetPath = ArgumentParser.toStringArray(params[0]);
@@ -83,8 +99,15 @@
         }
 
 
-        // This runs for every methodID, so callers always wait one poll interval.
-        automation.AutomationWaits.sleepMillis(ArgumentParser.getPollInterval());
+        // This runs for every methodID. A wait given by the script replaces the poll interval.
+        if(waitMillis >= 0)
+        {
+            automation.AutomationWaits.sleepMillis(waitMillis);
+        }
+        else
+        {
+            automation.AutomationWaits.sleepMillis(ArgumentParser.getPollInterval());
+        }
         return null;
 
     }
